The security service tests check the detail screen of a sold service in one state only: exactly one repair bill exists and it belongs to that service. A screen that counts every repair bill in the shop, or that always says one repair, would pass. The extended warranty promises two free board repairs, so the count matters to a clerk deciding whether the next one is free. We want coverage showing that repairs under another sold service are not counted, and that both repairs under this one are. The existing checks must all stay.

The detail screen of a sold service tells a clerk how many of the promised repairs are used up. The service's own description in the test reads 两年内主板故障免费维修两次, two free board repairs within two years, so the count has three ordinary values: none, one and two. The present test reaches only the middle one. It adds a single repair bill, SM101, whose securitySoldId is the id of the service just sold, and then expects （已维修1次） in the list.

That one expectation is weaker than it looks. At the moment it runs, the test has added one repair bill and that bill belongs to the service under test. If the link through securitySoldId were ignored and all repair bills were counted, the answer would probably still be one. If the text were fixed at one, it would also pass. Nothing in the present lines tells these apart from a correct count.

Two inputs separate them. The first is a repair bill linked to some other sold service: the count for this service must not become one. The second is two repair bills linked to this service while the foreign one is still there: the count must be two. A count that ignores the link says one in the first case and three in the second, and a fixed text says one in both, so each wrong behaviour fails somewhere.

I want both inputs in one new test, in sequence, over one sale. Selling the service takes most of the steps: turning the services on in the config, building the bill, picking a customer, adding the phone, choosing the service, submitting and paying. Two tests would repeat all of that for a couple of lines of difference. A sequence also says something extra, namely that opening the screen again after more repairs gives the new count and not the earlier one.

Extending the existing test is the other obvious route. I decide against it because that test already covers choosing the service, reading its content, paying for it and viewing it once sold. Its single repair is a useful case as it stands, and it keeps its own expectation of （已维修1次）. A separate test with a name about counting says at once what broke when it fails.

With the present shape of the code, a new test would have to copy a good deal. Opening the list of services, waiting for two entries, taking row 1 and tapping its first level is already written out twice, once with a variable called list and once with one called choices. Digging the sold service out of the bill's first item takes a nest of casts, and building the detail screen takes an intent with three extras. A third copy of the first part and a second copy of the rest would make the file harder to keep in step with the screens.

So I give these steps names. openServices taps the service row of the first line and returns the service list once it holds two entries; extendedWarranty returns row 1; chooseService taps the first level and passes the answer back to the bill. On the sold side, soldService finds the record, addRepair stores a repair bill, and openDetails builds the detail screen and waits until its name is 延保. The two existing tests that choose a service use the first three, and the one that views it uses the others.

I keep opening the list and choosing from it apart, because the existing sale test does something in between: it checks the row's description and opens the content screen from that same row view. One helper that did everything would take that away or need a hook for it. Keeping the row as a View passed between the two calls means the test taps the level inside the very row it has just inspected, as it does now.

The expectation for the foreign repair is a negative one, and negative checks pass too easily. If the list had not been filled yet, the absence of （已维修1次） would prove nothing. So the new test first asserts that 主板维修 is listed, and only then that the single repair text is absent. openDetails waits for the name only, as the present code does, and the present test then reads the same list straight away, so the name and the list are probably filled from the same reply.

I do not pin what the screen says when no repair has been made. It may leave the note out or print a zero, and the present lines do not settle which. Asserting that it does not claim one repair is enough to catch a foreign bill being counted, and it does not turn a guess about wording into a requirement. For two repairs I do expect （已维修2次）, which follows the form of the known text with the number changed; that this is the exact wording is an inference, and it has to be confirmed by running the test.

The foreign link needs an id that cannot be the sold service's own. I derive it from the real one by appending a suffix, which makes it different whatever ids the stub server hands out. It need not match a stored service, since the only question is whether this service's screen picks it up. Being so close to the real id, it would also expose a match by prefix. The three repair bills get distinct ids, SM101 to SM103, so that none can stand in for another.

The values work out as follows. The phone at 8999 with the service at 149 is paid with 9148 in cash, the same sum as in the existing sale. With SM101 linked to the foreign id, the screen must list 主板维修 without （已维修1次）. After SM102 and SM103 are linked to the real id, three repair bills have been added and the reopened screen must say （已维修2次）. Under the existing test the only figure ever expected is one, from one bill.

The remark about why the detail screen is built directly, and not reached by tapping the sold line, has to move with the code it explains. It describes a race between the bill's first two replies and is just as true for the new test, so it belongs in openDetails. The remark about two services coming back moves into openServices for the same reason. The helpers that touch the stored data or answer the bill declare throws Exception, as the tests themselves do, in case those calls declare checked exceptions.

The existing expectations keep their values and their order: the serial number, the customer, 149元 and the single repair in the sale test. In the two-phone test the cash sum and everything after the payment stay as they are, and only the way the service is chosen gets shorter. The one new import is assertFalse, for the negative checks. All of this lives in test code, so the screens themselves behave as they do today.

@@ -8,6 +8,7 @@
 package com.wb.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,8 @@
         RetailBillNewActivity bill = newBill();
         chooseCustomer(bill, "王丽");
         addPhone(bill, "356789012345674", null);
-        firstLine(bill).findViewById(R.id.ll_SecurityService_lay).performClick();
-        SecurityServiceListActivity services = started(bill, SecurityServiceListActivity.class);
-        ListView list = services.findViewById(R.id.list_view);
-        // Two services come back for this phone, and row 1 is the extended warranty.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        View extended = list.getAdapter().getView(1, null, list);
+        SecurityServiceListActivity services = openServices(bill);
+        View extended = extendedWarranty(services);
         assertTrue(shows(extended, "官方保修期满后延长保修"));
 
         extended.findViewById(R.id.tv_to_see_desc).performClick();
@@ -84,25 +81,16 @@
         assertTrue(listShows(items, "两年内主板故障免费维修两次"));
         assertTrue(listShows(content.findViewById(R.id.level_list_view), "通用档"));
 
-        ((ViewGroup) extended.findViewById(R.id.item_lay)).getChildAt(0).findViewById(R.id.level_item_lay).performClick();
-        answer(bill, services);
+        chooseService(bill, services, extended);
         PayActivity pay = submit(bill);
         String id = pay.getIntent().getStringExtra("id");
         // Cash covers the phone and the service: 8999 + 149 = 9148.
         commit(pay, String.format(CASH, String.valueOf(8999 + 149)));
 
-        // The sold line opens the service's details with these extras; built here, as whether the line offers the
-        // tap depends on which of the bill's two first replies (the services, the bill) arrives first.
-        Map<?, ?> service = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) server.db.find("bills", "id", id).get("items"))
-                .get(0)).get("securityItems")).get(0);
-        // Adds a repair bill linked to the sold service by securitySoldId, which the detail screen
-        // shows as one repair.
-        server.db.add("bills", new HashMap<>(Map.of("id", "SM101", "type", "维修单", "securitySoldId", service.get("id"))));
-        SecurityServiceDescActivity desc = Robolectric.buildActivity(SecurityServiceDescActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecurityServiceDescActivity.class)
-                        .putExtra("titleName", "延保 通用档").putExtra("goodsId", (String) service.get("goodsId"))
-                        .putExtra("billItemId", (String) service.get("id"))).setup().get();
-        waitFor(() -> "延保".equals(((TextView) desc.findViewById(R.id.security_name)).getText().toString()));
+        Map<?, ?> service = soldService(id);
+        // The detail screen shows this as one repair.
+        addRepair("SM101", service.get("id"));
+        SecurityServiceDescActivity desc = openDetails(service);
         assertEquals("356789012345674", ((TextView) desc.findViewById(R.id.imei)).getText().toString());
         assertEquals("王丽", ((TextView) desc.findViewById(R.id.customer_name)).getText().toString());
         assertEquals("149元", ((TextView) desc.findViewById(R.id.price)).getText().toString());
@@ -111,19 +99,42 @@
     }
 
     @Test
+    public void countsOnlyTheRepairsMadeUnderTheSoldService() throws Exception {
+        server.db.all("config").get(0).put("isShowSecurity", "T");
+        RetailBillNewActivity bill = newBill();
+        chooseCustomer(bill, "王丽");
+        addPhone(bill, "356789012345674", null);
+        SecurityServiceListActivity services = openServices(bill);
+        chooseService(bill, services, extendedWarranty(services));
+        PayActivity pay = submit(bill);
+        String id = pay.getIntent().getStringExtra("id");
+        commit(pay, String.format(CASH, String.valueOf(8999 + 149)));
+
+        Map<?, ?> service = soldService(id);
+        // A repair under some other sold service must not count for this one.
+        addRepair("SM101", service.get("id") + "-other");
+        SecurityServiceDescActivity unused = openDetails(service);
+        // The item must be listed, or the missing count would prove nothing.
+        assertTrue(listShows(unused.findViewById(R.id.my_list_view), "主板维修"));
+        assertFalse(listShows(unused.findViewById(R.id.my_list_view), "（已维修1次）"));
+
+        // Both free repairs are made, and the screen is opened again.
+        addRepair("SM102", service.get("id"));
+        addRepair("SM103", service.get("id"));
+        SecurityServiceDescActivity used = openDetails(service);
+        assertTrue(listShows(used.findViewById(R.id.my_list_view), "（已维修2次）"));
+        assertFalse(listShows(used.findViewById(R.id.my_list_view), "（已维修1次）"));
+    }
+
+    @Test
     public void aSoldPhoneWithoutAServiceShowsNoneOfTheLineBefore() throws Exception {
         server.db.all("config").get(0).put("isShowSecurity", "T");
         RetailBillNewActivity bill = newBill();
         chooseCustomer(bill, "王丽");
         addPhone(bill, "356789012345674", null);
         addPhone(bill, "356789012345671", null);
-        firstLine(bill).findViewById(R.id.ll_SecurityService_lay).performClick();
-        SecurityServiceListActivity services = started(bill, SecurityServiceListActivity.class);
-        ListView choices = services.findViewById(R.id.list_view);
-        waitFor(() -> choices.getAdapter().getCount() == 2);
-        View extended = choices.getAdapter().getView(1, null, choices);
-        ((ViewGroup) extended.findViewById(R.id.item_lay)).getChildAt(0).findViewById(R.id.level_item_lay).performClick();
-        answer(bill, services);
+        SecurityServiceListActivity services = openServices(bill);
+        chooseService(bill, services, extendedWarranty(services));
         PayActivity pay = submit(bill);
         String id = pay.getIntent().getStringExtra("id");
         // Cash covers both phones and the one service: 8999 + 149 + 5999 = 15147.
@@ -185,6 +196,49 @@
         assertTrue(listShows(deductions.findViewById(R.id.listView1), server.db.find("bills", "id", id).get("billCode").toString()));
     }
 
+    /** The services offered for the phone on the bill's first line. */
+    private SecurityServiceListActivity openServices(RetailBillNewActivity bill) {
+        firstLine(bill).findViewById(R.id.ll_SecurityService_lay).performClick();
+        SecurityServiceListActivity services = started(bill, SecurityServiceListActivity.class);
+        ListView choices = services.findViewById(R.id.list_view);
+        // Two services come back for the phone, and row 1 is the extended warranty.
+        waitFor(() -> choices.getAdapter().getCount() == 2);
+        return services;
+    }
+
+    private static View extendedWarranty(SecurityServiceListActivity services) {
+        ListView choices = services.findViewById(R.id.list_view);
+        return choices.getAdapter().getView(1, null, choices);
+    }
+
+    /** Taps the first level in a service's row and passes the choice back to the bill. */
+    private void chooseService(RetailBillNewActivity bill, SecurityServiceListActivity services, View row) throws Exception {
+        ((ViewGroup) row.findViewById(R.id.item_lay)).getChildAt(0).findViewById(R.id.level_item_lay).performClick();
+        answer(bill, services);
+    }
+
+    /** The service stored with the first item of the posted bill. */
+    private Map<?, ?> soldService(String id) throws Exception {
+        return (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) server.db.find("bills", "id", id).get("items"))
+                .get(0)).get("securityItems")).get(0);
+    }
+
+    /** Adds a repair bill linked to a sold service by securitySoldId. */
+    private void addRepair(String id, Object soldId) throws Exception {
+        server.db.add("bills", new HashMap<>(Map.of("id", id, "type", "维修单", "securitySoldId", soldId)));
+    }
+
+    private SecurityServiceDescActivity openDetails(Map<?, ?> service) {
+        // The sold line opens the service's details with these extras; built here, as whether the line offers the
+        // tap depends on which of the bill's two first replies (the services, the bill) arrives first.
+        SecurityServiceDescActivity desc = Robolectric.buildActivity(SecurityServiceDescActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecurityServiceDescActivity.class)
+                        .putExtra("titleName", "延保 通用档").putExtra("goodsId", (String) service.get("goodsId"))
+                        .putExtra("billItemId", (String) service.get("id"))).setup().get();
+        waitFor(() -> "延保".equals(((TextView) desc.findViewById(R.id.security_name)).getText().toString()));
+        return desc;
+    }
+
     private PayActivity submit(RetailBillNewActivity bill) {
         tap(bill, R.id.submit);
         // The bill screen must finish before the payment screen is taken from the intents it
